Passing a null bundle to the copying constructor fails deep inside the platform's Bundle copy with an unhelpful NullPointerException. The class should say clearly what went wrong and what to use instead, and its own null handling should stop suggesting that null is accepted.

The copying constructor hands its argument straight to new Bundle(bundle). When that argument is null, the platform copy code dereferences it and throws a NullPointerException. That exception carries nothing about gadget parameters, so the stack trace does not say that the wrapper was given missing arguments. This is an easy mistake to make here, because the class comment says the static getters accept a null bundle and callers usually pass getArguments(), which can be null. The wrapper is also confusing on its own terms: isCallingFromRoot checks bundle == null, even though neither constructor can leave the field null. That dead branch suggests null is a supported state when it is not.

I want the constructor to reject null up front with a message that names the class and points to the alternatives: the no-argument constructor for an empty set of parameters, and the static getters for reading a bundle that may be null. I keep the exception type as NullPointerException so nothing that catches or expects the current failure behaves differently. Only the message and the point of failure change. I do not quietly treat null as an empty bundle. That would hide a caller bug and change what such a caller gets today, which is an exception.

With null rejected, the null branch in isCallingFromRoot can never run. I remove it and correct its comment so it no longer claims a null-bundle default. For any instance that can actually exist, the method still returns getBoolean(PARAM_CALLING_FROM_ROOT, true), so its results stay the same. I also document the precondition and the thrown exception on the constructor.

Examples: new GadgetParamBundle(null) throws a NullPointerException today from inside the Bundle copy. Afterwards it throws one whose message says a non-null bundle is needed and names the alternatives. new GadgetParamBundle(args), where args holds gadget_id = 5, behaves as before: the copy succeeds and getGadgetId() returns 5. A test should pin down that null throws NullPointerException with a descriptive message, and that isCallingFromRoot() still returns true when the key is absent.

@@ -25,7 +25,17 @@
         this.bundle = new Bundle(3);
     }
 
+    /**
+     * @param bundle the parameters to copy; must not be null. Use the static getters to read a
+     *               bundle that may be null.
+     * @throws NullPointerException if bundle is null
+     */
     public GadgetParamBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException("GadgetParamBundle needs a non-null bundle to copy;"
+                    + " use the no-arg constructor for empty parameters or the static getters"
+                    + " to read a bundle that may be null");
+        }
         // Copies the given mappings, so the setters do not change the caller's bundle. A nested
         // bundle is still shared.
         this.bundle = new Bundle(bundle);
@@ -102,7 +112,7 @@
     }
 
     public boolean isCallingFromRoot() {
-        // Defaults to true both for a null bundle and when the key was never set.
-        return bundle == null || bundle.getBoolean(PARAM_CALLING_FROM_ROOT, true);
+        // The constructors never leave bundle null; defaults to true when the key was never set.
+        return bundle.getBoolean(PARAM_CALLING_FROM_ROOT, true);
     }
 }
